The account cancellation screen lets people press Submit at any time, even when they have not entered a reason or the SMS verification code, or have typed only spaces. Every such press goes straight to the presenter's submit action. The Submit button should stay disabled until both the reason and the SMS code contain real text, and it should update as the user types. A submit click that still arrives while those fields are empty, for example one triggered from code, should be ignored. The same applies when no view model is set.

Today the binding treats the submit button purely as a click target. In the constructor it gets a ClickListener with source id 2. In executeBindings() the listener is attached once under the 256 full-refresh bit. onClick forwards source 2 to presenter.onSubmitClick() whenever a presenter is set. Nothing ever calls setEnabled on submitButton. The send-code button, by contrast, already has its enabled state driven by the sendCodeEnabled observable under mask 385. So the screen tracks whether a code can be requested, but not whether a cancellation can be submitted. An empty form goes through to the presenter.

The binding already holds the data the decision needs. Reason and SMS code are both ObservableField<String> values on the view model. They are read in executeBindings() under masks 386 and 400, registered in slots 1 and 4, and kept current while the user types through the inverse listeners. Those listeners write into getReason() and getSmsCode(), which sets bits 2 and 16 through onFieldChange. The binding can therefore compute the button state itself. That needs no new view-model property and nothing new from the presenter.

The awkward part is the dirty-flag scheme. Each observable is currently fetched only when its own bit, 128 or 256 is set. The submit state depends on two observables at once. If the user types into the SMS field, dirtyFlags is 16. Under the present masks only the 400 block runs, so reason stays null in that pass. Computing the button state from it would wrongly disable the button. To fix this, I widen both read masks to 402, which is 256 + 128 + 16 + 2. A change to either field then re-reads both values.

The view updates stay on their old masks. The reason setText stays under 386 and the smsCode setText under 400, so the reason EditText is not rewritten when only the SMS code changed. Re-reading reason in slot 1 when the observable is the same object is harmless. updateRegistration just keeps the existing listener.

The computed value goes into a new local, submitEnabled. It is filled inside the 447 block when dirtyFlags & 402 is non-zero and applied to submitButton under the same 402 mask, next to the send-code setEnabled. 447 already contains every bit of 402, so the outer guard needs no change.

The rule itself lives in a small static helper. It is true only when both strings are non-null and non-empty after trim(). Null counts as empty. That covers a null view model, a null field and the initial pass from invalidateAll(), where 256 & 402 is non-zero and the button therefore starts disabled. Trimming matters because a reason of three spaces is not a reason. I use String.trim().isEmpty() from the standard library, so no new import is needed.

I considered binding submit enablement to a new observable on the view model, the same way sendCodeEnabled works. That would push the rule into the view model and need a new getter there, one more registration slot and a changed local field count in the super call. The binding already observes both inputs, so deriving the state locally keeps the change to this one class.

The button state alone does not close the gap. View.performClick still invokes the listener on a disabled view. A rebind is also posted asynchronously, so there is a short window where the enabled state lags the text. For that reason onClick case 2 also checks the live values. A second helper reads mViewModel and the current values of getReason() and getSmsCode() at click time. It returns false when the model is null, and null fields are treated as empty. The presenter is called only when that check passes.

I read the live observables rather than any value cached from the last executeBindings(). The inverse listeners update those fields synchronously on every keystroke, so they are the most current source. Case 1, the send-code click, is left untouched.

Here is the first example. Take a reason of "   " and an SMS code of "123456". Today the submit button remains clickable, and a click calls onSubmitClick. Afterwards the reason trims to empty, submitEnabled is false, the button is disabled, and even a programmatic click is dropped.

Here is the second example. Take a reason of "Moving abroad" with an empty SMS code. The button is disabled. When the user types "1", the inverse listener sets the SMS field and bit 16 is raised. dirtyFlags is 16, and 16 & 402 is non-zero, so both reason and smsCode are read. The helper returns true and the button becomes enabled. The SMS EditText's setText under 400 runs too, but the text is unchanged, which the adapter tolerates.

A phone change, with dirtyFlags 32, still reads only getPhone(). 32 is not part of 402, so the existing comment example stays true.

Several comments have to follow the change. The bit legend on mDirtyFlags should say that bits 2 and 16 both feed the submit state. The note that each inner mask is 256 + 128 plus one observable's bit is no longer true for the reason and SMS masks, so it needs an exception. The comment on the null case should say that submitButton is disabled too. The onClick doc should say that a submit click is also ignored while the form is incomplete.

A test should pin down the following. A fresh binding with a null view model leaves submitButton disabled. Filling only one field keeps it disabled. Filling both enables it. Whitespace-only input keeps it disabled. A performClick on submit with an empty SMS code does not reach onSubmitClick. Changing only the SMS code, with flags 16, still produces the right state when the reason was set in an earlier pass.

@@ -130,6 +130,8 @@
 	/**
 	 * Pending work as bits: 1 sendCodeEnabled, 2 reason, 4 suggestion, 8 sendCodeText, 16 smsCode,
 	 * 32 phone, 64 presenter, 128 view model, 256 full refresh; 0 means nothing to rebind.
+	 * Bits 2 and 16 both feed the submit button's enabled state, so either one makes
+	 * executeBindings() read reason and SMS code together.
 	 */
 	public long mDirtyFlags;
 
@@ -273,6 +275,7 @@
 		String sendCodeText = null;
 		String smsCode = null;
 		String phone = null;
+		boolean submitEnabled = false;
 		{
 			synchronized (this) {
 				// Reads and clears the flags together under the lock, so a change that arrives
@@ -289,7 +292,8 @@
 			if ((447L & dirtyFlags) != 0L) {
 				// Each inner mask is 256 + 128 plus that observable's own bit, here 1, so a full
 				// refresh or a new view model re-reads every observable, and otherwise only the
-				// one that changed is read.
+				// one that changed is read. Reason and SMS code are the exception: both use 402
+				// (bits 2 and 16) because the submit state needs the two values together.
 				if ((dirtyFlags & 385) != 0L) {
 					ObservableBoolean o = null;
 					if (model != null) {
@@ -303,7 +307,7 @@
 					}
 				}
 
-				if ((dirtyFlags & 386) != 0L) {
+				if ((dirtyFlags & 402) != 0L) {
 					ObservableField<String> name = null;
 					if (model != null) {
 						name = model.getReason();
@@ -342,7 +346,7 @@
 					}
 				}
 
-				if ((dirtyFlags & 400) != 0L) {
+				if ((dirtyFlags & 402) != 0L) {
 					ObservableField<String> name = null;
 					if (model != null) {
 						name = model.getSmsCode();
@@ -365,10 +369,15 @@
 						phone = name.get();
 					}
 				}
-			}
-		}
-
-		// With a null view model or field, the views get null text and sendCodeButton is disabled.
+
+				if ((dirtyFlags & 402) != 0L) {
+					submitEnabled = isSubmittable(reason, smsCode);
+				}
+			}
+		}
+
+		// With a null view model or field, the views get null text and sendCodeButton and
+		// submitButton are disabled.
 		if ((dirtyFlags & 386) != 0L) {
 			TextViewBindingAdapter.setText(this.cancellationReasonEdit, reason);
 		}
@@ -404,6 +413,11 @@
 			// sendCodeButton carries the send-code text and enabled state, and its clicks go to
 			// onSendCodeClick.
 			this.sendCodeButton.setEnabled(sendCodeEnabled);
+		}
+
+		if ((dirtyFlags & 402) != 0L) {
+			// submitButton is usable only while both the reason and the SMS code hold text.
+			this.submitButton.setEnabled(submitEnabled);
 		}
 
 	}
@@ -469,7 +483,33 @@
 	}
 
 	/**
-	 * With no presenter set the click is ignored, and an unknown sourceId does nothing.
+	 * A cancellation can be submitted only once both the reason and the SMS code hold something
+	 * other than whitespace. Null counts as empty, which covers a missing view model or field.
+	 */
+	private static boolean isSubmittable(@Nullable String reason, @Nullable String smsCode) {
+		return reason != null && !reason.trim().isEmpty()
+				&& smsCode != null && !smsCode.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the view model's current values rather than the last bound ones, because the
+	 * inverse listeners update them on every keystroke before the next rebind runs.
+	 */
+	private boolean canSubmit() {
+		AccountCancellationViewModel model = this.mViewModel;
+		if (model == null) {
+			return false;
+		}
+
+		ObservableField<String> reason = model.getReason();
+		ObservableField<String> smsCode = model.getSmsCode();
+		return isSubmittable(reason != null ? reason.get() : null, smsCode != null ? smsCode.get() : null);
+	}
+
+	/**
+	 * With no presenter set the click is ignored, and an unknown sourceId does nothing. A submit
+	 * click is also ignored while the reason or SMS code is empty, even if it arrives from code
+	 * while submitButton is disabled.
 	 */
 	@Override
 	public final void onClick(int sourceId, View view) {
@@ -483,7 +523,7 @@
 			break;
 		case 2:
 			presenter = this.mPresenter;
-			if (presenter != null) {
+			if (presenter != null && this.canSubmit()) {
 				presenter.onSubmitClick();
 			}
 		}
